When the associated-team screen cannot load its list, the refresh indicator simply stops and the page stays blank below the tips. A user cannot tell a failed load from having no other teams, and the screen offers no visible way to try again.

Show a short Chinese message under the tips in both cases. After a failed load, whether the server refuses or the request throws, the message should say so, and tapping it should load again. After a successful load that leaves no teams to list, it should say there are none. A list with rows should look as it does today.

The load callback has two endings that tell the user nothing. In onSuccess, everything useful sits inside the check that response is non-null and isOk() returns true, and that check has no else branch. In onError, the body is only the two calls that stop the refresh indicator. Either way the spinner disappears and the page keeps whatever it had before, which on first entry is the tips header and no rows.

A third ending looks exactly the same. If the server answers properly but the list handed to the adapter turns out empty, the user again sees tips and nothing below them. So one blank page stands for three situations: a refused request, a request that threw, and a genuine absence of other teams. Only the last is a final answer, and only the first two are worth another attempt.

The existing comment in onSuccess says that pull-to-refresh stays enabled when the response is not OK, which hints that a retry was meant to be possible. Nothing in the lines around it ties a pull to a new load, though, and nothing on the page suggests pulling. I don't want to rely on a gesture whose effect I would have to confirm elsewhere, so the page itself needs to say what happened and offer the action.

The tool already on hand for failures is the tip dialog. It suits a button press, where the user has just asked for something, but it fits a page load poorly: once dismissed, it leaves the same blank page behind. A message that stays in the page keeps the explanation and the retry together for as long as they matter, and it also covers the empty case, where a dialog would be needlessly loud.

The natural place is a footer on listView, because the tips are already a header on that list and the message should sit directly beneath them. A ListView empty view is the obvious alternative, but it replaces the list when the adapter has no items, which would hide the tips as well. A footer leaves the header alone and needs no change to the layout resources.

A footer has one trap. ListView still measures a footer view whose own visibility is GONE, so hiding the text directly would leave a gap under the last company. I put the TextView inside a FrameLayout and hide only the text; a FrameLayout skips GONE children when it measures, so the wrapper collapses to zero height. A list divider's worth of space may still remain at the bottom, which deserves a look on a device.

Footers also have to respect ordering. Older platform versions expect header and footer views to be added before setAdapter, so the footer goes in right after the header, ahead of the adapter's construction. I register it as not selectable, so the row itself takes no list selection and only the text inside reacts to touch. Being after the rows, it cannot shift any row's index either.

Consider a response whose isOk() is false. Today onSuccess stops the indicator, skips the block and returns, leaving the tips alone on the page. With the new branch it stops the indicator and then shows "加载失败，点击重试" with retryClickListener attached. A request that throws goes through onError instead, and today that yields the same blank page; it now ends in the same message and the same tap action, since the user gains nothing from telling the two apart.

Now take a successful response where contacts ends up with zero entries after updateBindState has run. Today that is again a bare header. Now contacts.isEmpty() is true and the footer reads "暂无其他团队" with no listener. With two entries left, the condition is false, the text remains GONE, and the user sees two rows. The check has to follow updateBindState, because the list before that step may still contain the current company.

Passing a null listener needs care. View.setOnClickListener marks the view clickable whatever it is given, null included, so the plain note would still swallow touches and present itself as an action to accessibility services. showStatus therefore calls setClickable explicitly afterwards, true only when there is a listener. That order matters, and the comment beside it says why, since swapping the two lines would look harmless.

The retry handler hides the message before calling loadCompanyContacts again. That keeps an outdated failure text from sitting beside a running refresh, and it also means there is nothing left to tap while the load is in progress, so I don't need a separate busy flag. If the second attempt fails, the message returns; if it succeeds with rows, it simply stays hidden. The handler keeps the enter and exit instrumentation calls that the other click listener probably carries too.

I leave the success path's order alone: pull-to-refresh is still switched off, the ids are still replaced by response.strings, and the rows are still rebuilt from them. A failed attempt touches none of that. Its comment does need mending, because it claims the list is fetched once per screen creation; with a retry available, what holds is that loading stops after the first success. Nor do I show unverified rows after a failure, since without the server's ids their associated state would be a guess.

The wording lives in two string constants because I want the change confined to this class; moving them into string resources later would be simple. Padding is 16 density-independent pixels, so it becomes 32 pixels at a density of 2.0. The screen is opened by a plain intent from the introduction screen and from a helper that starts activities. Neither passes extras nor asks for a result, so nothing changes for them.

A test should drive the callback through its endings: a non-OK response, a thrown AbsException, an OK response that leaves no rows, and one that leaves some. It should pin the message text, its visibility and whether it is clickable. It should also tap the failure message, check that the text disappears and exactly one further load starts, and then let that load succeed with rows to confirm that the footer takes no height.

@@ -10,10 +10,13 @@
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenix.android.dao.MyCompanyDataHelper;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -56,6 +59,21 @@
 	private PullToRefreshLayout refreshLayout;
 	private ListView listView;
 
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Shown when the list could not be loaded. Tapping it loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown when the load succeeded but left no company to list.
+	 */
+	private static final String NO_OTHER_TEAMS_TEXT = "暂无其他团队";
+	/**
+	 * Message below the list that explains why no companies are shown. It is hidden while a load
+	 * runs and whenever the list has rows.
+	 */
+	private TextView statusView;
+
 	/**
 	 * The rows the adapter shows. Both the load task and updateBindState reassign this field, so
 	 * the adapter has to be given each new list.
@@ -98,6 +116,47 @@
 	private void initDataHelper() {
 		companyDataHelper = new MyCompanyDataHelper(this);
 		loadCompanyContacts();
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			// Hidden first, so that the message cannot be tapped again while the load runs.
+			statusView.setVisibility(View.GONE);
+			loadCompanyContacts();
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
+
+	/**
+	 * Builds the list footer that holds statusView, which starts hidden.
+	 */
+	private View createStatusFooter() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+
+		// A ListView keeps the height of a footer that is itself GONE. The text therefore sits in
+		// a wrapper, which collapses when its only child is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows text below the list. A null listener makes it a plain note that cannot be tapped.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		statusView.setText(text);
+		statusView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		statusView.setClickable(listener != null);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoadingDialog() {
@@ -174,15 +233,21 @@
 				refreshLayout.setRefreshComplete();
 
 				if (response != null && response.isOk()) {
-					// After a successful load, pull-to-refresh is turned off, so the list is
-					// fetched once per screen creation. If the response is not OK, pull-to-refresh
-					// stays enabled.
+					// After a successful load, pull-to-refresh is turned off and no retry is
+					// offered, so loading stops after the first success. If the response is not
+					// OK, pull-to-refresh stays enabled and the status message offers a retry.
 					refreshLayout.setEnabled(false);
 					boundNetworkIds.clear();
 					// The server's list replaces the field and becomes the list that toggleBind
 					// edits.
 					boundNetworkIds = response.strings;
 					updateBindState(boundNetworkIds);
+					// Checked only now, because updateBindState leaves out the current company.
+					if (contacts.isEmpty()) {
+						showStatus(NO_OTHER_TEAMS_TEXT, null);
+					}
+				} else {
+					showStatus(LOAD_FAILED_TEXT, retryClickListener);
 				}
 			}
 
@@ -190,6 +255,7 @@
 			public void onError(String taskId, AbsException e) {
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setRefreshComplete();
+				showStatus(LOAD_FAILED_TEXT, retryClickListener);
 			}
 
 			@Override
@@ -309,6 +375,9 @@
 		// added before setAdapter.
 		View topHeader = LayoutInflater.from(this).inflate(R.layout.team_associated_tips, listView, false);
 		listView.addHeaderView(topHeader);
+		// Also added before setAdapter. It is not selectable as a row; only the text inside it
+		// reacts to taps.
+		listView.addFooterView(createStatusFooter(), null, false);
 
 		// The adapter starts with the initial empty contacts list, and updateBindState later gives
 		// it the loaded one.
